A dynamic HTTP call can only send its parameters as a query string today. Every key of paramsMap is tacked onto invokeUrl as "?name={name}", so a REST-style address such as "/svc/{id}/op" ends up with the id both in the path and again as "?id={id}". A URL that already has a query, such as "/svc/op?v=1", becomes "/svc/op?v=1?a={a}", which is malformed. Callers need to put {name} placeholders straight into the URL and to keep a fixed query. Any placeholder that no parameter fills should be reported clearly rather than sent as-is.

Right now getRealInvokeUrl starts from invokeUrl, appends a "?" and then one "name={name}&" pair per key of paramsMap. At the end it deletes the last character. With keys present that character is the trailing "&". With an empty map it is the "?" it just added, so the plain URL comes back. toMethodMetadata uses that string twice: once as the Feign template URL, once, joined to the method with "#", as the config key. It also binds argument index i to the i-th key, and getParamList hands the values out in the same order. Feign expands every {name} in the template from that name-to-index table, wherever the placeholder sits.

That Feign behaviour matters here. The expansion machinery already handles placeholders in the path. What stops callers from using them is only the query builder, which knows nothing about what invokeUrl already contains. Take invokeUrl "/svc/{id}/op" with keys id, b. Today that gives "/svc/{id}/op?id={id}&b={b}". The path is expanded correctly, but the id also leaks into the query. Take "/svc/op?v=1" with key a. Today that gives "/svc/op?v=1?a={a}": a second "?" inside the query string, which the server will read as part of the value of v. A URL ending in "?" gives "??" in the same way.

The fix lives where the URL is built. getRealInvokeUrl first collects the {name} placeholders already written into invokeUrl. Then it appends query pairs only for the keys not among them, still in paramsMap order. The separator before the first appended pair depends on the URL. If invokeUrl has no "?" it is "?". If it already has a query it is "&". If it already ends in "?" or "&" there is none. Later pairs are joined with "&". This builds the string forward instead of adding a trailing character and deleting it afterwards, which reads better once pairs may be skipped.

For the placeholder scan I use a compiled pattern that matches a brace pair with no braces inside and captures the name. The names go into a LinkedHashSet, so a name used twice in the URL counts once and the order of appearance is kept. I scan the whole invokeUrl, not only the part before the "?". A placeholder written into an existing query, like "/svc/op?v={v}", is expanded by Feign just as well. It must not be appended a second time either.

Feign also needs a check for the reverse case. If invokeUrl names a placeholder that paramsMap has no key for, indexToName has no entry for it and Feign has nothing to fill it with. Depending on how Feign handles unresolved expressions, the request goes out with a hole or a literal brace in it, and nothing points back at the cause. Before building the template, toMethodMetadata now walks the URL placeholders and throws an IllegalArgumentException naming the missing variable and the URL. It already declares throws Exception, so callers handle that already. I keep this check out of getRealInvokeUrl. That method is also used on its own to compute the config key, and a pure string builder should not throw.

The index binding in toMethodMetadata does not have to change. Every key of paramsMap still gets index i, name key and encoded false, whether its placeholder ends up in the path or in the query. getParamList still returns the values in insertion order. So argument i still lines up with indexToName entry i. The class comment says the insertion order of paramsMap decides the URL placeholders, and the getParamList comment says the argument order follows the URL placeholders. That stops being literally true when a path variable comes after a query key in paramsMap, so I reword them to tie the order to paramsMap and not to the URL.

decodeSlash(true) is already set, which is welcome now. A path variable whose value contains a slash will be percent-encoded on expansion and then turned back into "/". That is probably what a caller putting a sub-path into {id} wants. I leave that flag alone.

I considered an explicit marker for which keys are path keys, for example a second map or a naming prefix. But the URL text already says which names belong in the path, and the class's own comments already speak of {name} placeholders in the URL. Reading them from invokeUrl means callers change nothing beyond writing the URL they mean. A separate map would also break the single insertion order that getParamList and indexToName rely on.

Existing callers keep their results exactly. A URL without braces and without "?" gets the same string as before. For "/M0001/T0001/z" with keys a, b, the old code builds "/M0001/T0001/z?a={a}&b={b}&" and trims it to "/M0001/T0001/z?a={a}&b={b}". The new code appends "?", then "a={a}", then "&b={b}", which is the same string. With an empty map both versions return invokeUrl untouched. With an empty invokeUrl and key a both give "?a={a}". The config key that the Feign helper computes from getRealInvokeUrl and the method therefore stays the same for them, and it still agrees with the one toMethodMetadata sets, because both come from the same method.

The new cases come out as follows. "/svc/{id}/op" with keys id, b gives "/svc/{id}/op?b={b}". If both keys were path variables there would be no "?" at all. "/svc/op?v=1" with key a gives "/svc/op?v=1&a={a}". "/svc/op?" with key a gives "/svc/op?a={a}". "/svc/{id}" with key b alone now makes toMethodMetadata throw, naming {id}. Before, it would have produced "/svc/{id}?b={b}" and left the expansion of {id} to chance.

The config key of a call whose URL held braces or a "?" changes. But those calls either repeated the variable in the query or produced a broken URL, so nothing sound depended on that key.

The helper that reads the placeholders stays private. Nothing outside needs it, and the less new surface the better. The separator logic goes into a small static helper too, so the loop reads as "skip URL variables, separate, append". The pattern is a static final constant next to the logger, because compiling it on every call would be wasteful for something this cheap to hold.

A test should pin down the unchanged plain-URL output, the path-variable case with its shortened query, the existing-query case joined with "&", the URL ending in "?", and the exception for an unbacked placeholder. It should also check that getParamList order still matches indexToName when a path variable is not the first key. An end-to-end run through the protocol with "/M0001/T0001/z" should behave exactly as it does now.

@@ -2,9 +2,10 @@
  * Holds a description of a dynamic HTTP call (URL, method, ordered parameters, headers, optional
  * body and its encoding) and turns it into a Feign MethodMetadata without needing an annotated
  * interface. The MethodMetadata constructor is looked up once, by reflection, in the static block.
- * The insertion order of paramsMap decides both the {name} placeholders in the URL and the
- * argument order from getParamList, so a call must take its arguments from the same map that built
- * the metadata.
+ * Keys of paramsMap may be referenced as {name} placeholders written directly into the URL, for
+ * path segments or a fixed query; every other key is appended as a query pair. The insertion order
+ * of paramsMap decides the order of the appended pairs and the argument order from getParamList,
+ * so a call must take its arguments from the same map that built the metadata.
  */
 package cn.com.drabevia.asdk.remoting.web.client;
 
@@ -17,8 +18,12 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpInvokeMetadata {
 
@@ -28,6 +33,12 @@
 	private static Constructor methodMetadataConstruct;
 
 	private static final Logger logger = LoggerFactory.getLogger(HttpInvokeMetadata.class);
+
+	/**
+	 * Matches a {name} placeholder written directly into invokeUrl, such as "{id}" in
+	 * "/svc/{id}/op"; the captured group is the parameter name.
+	 */
+	private static final Pattern URL_VARIABLE_PATTERN = Pattern.compile("\\{([^{}]+)\\}");
 
 	static {
 		try {
@@ -133,9 +144,17 @@
 	}
 
 	public MethodMetadata toMethodMetadata() throws Exception {
+		// Every placeholder written into invokeUrl must be backed by a paramsMap entry, otherwise
+		// Feign would have no argument to expand it with.
+		for (String variable : getUrlVariableNames()) {
+			if (!paramsMap.containsKey(variable)) {
+				throw new IllegalArgumentException("HttpInvokeMetadata @ url variable {" + variable
+						+ "} in " + invokeUrl + " has no matching parameter!");
+			}
+		}
 		// The config key is the placeholder URL joined to the method, for example
-		// "/svc/op?a={a}&b={b}#POST", and byte[] is set as the return type, so the response comes
-		// back raw.
+		// "/svc/op?a={a}&b={b}#POST" or "/svc/{id}/op?b={b}#POST", and byte[] is set as the
+		// return type, so the response comes back raw.
 		MethodMetadata methodMetadata = (MethodMetadata) methodMetadataConstruct.newInstance();
 		// configkey
 		methodMetadata.configKey(getRealInvokeUrl() + "#" + method);
@@ -153,7 +172,7 @@
 		for (Map.Entry<String, Object> paramKeyValue : paramsMap.entrySet()) {
 			// Argument index i is bound to the i-th key of paramsMap and marked as not
 			// pre-encoded, matching position i of getParamList; with keys a, b, index 0 is named
-			// "a" and index 1 is named "b".
+			// "a" and index 1 is named "b", whether that placeholder sits in the path or the query.
 			List<String> names = new ArrayList<String>();
 			names.add(paramKeyValue.getKey());
 			methodMetadata.indexToName().put(index, names);
@@ -178,24 +197,62 @@
 	}
 
 	/**
-	 * Builds "url?name={name}&..." in paramsMap order, for example "/svc/op" with keys a, b gives
-	 * "/svc/op?a={a}&b={b}".
+	 * Builds the placeholder URL Feign expands. Keys already written into invokeUrl as {name}
+	 * stay where they are; every other key is appended as a "name={name}" query pair in paramsMap
+	 * order. For example "/svc/op" with keys a, b gives "/svc/op?a={a}&b={b}", "/svc/{id}/op" with
+	 * keys id, b gives "/svc/{id}/op?b={b}" and "/svc/op?v=1" with key a gives "/svc/op?v=1&a={a}".
+	 * With nothing to append the plain URL is returned.
 	 */
 	public String getRealInvokeUrl() {
+		Set<String> urlVariables = getUrlVariableNames();
 		StringBuilder invokeUrl = new StringBuilder(this.invokeUrl);
-		invokeUrl.append("?");
+		boolean first = true;
 		for (String param : paramsMap.keySet()) {
-			invokeUrl.append(param + "={" + param + "}&");
-		}
-		// Drops the trailing "&"; with an empty map the removed character is the "?", so the plain
-		// URL is returned.
-		invokeUrl = invokeUrl.deleteCharAt(invokeUrl.length() - 1);
+			if (urlVariables.contains(param)) {
+				continue;
+			}
+			if (first) {
+				appendQuerySeparator(invokeUrl);
+				first = false;
+			} else {
+				invokeUrl.append('&');
+			}
+			invokeUrl.append(param).append("={").append(param).append('}');
+		}
 		return invokeUrl.toString();
 	}
 
 	/**
-	 * Values come out in the same insertion order as the URL placeholders, so index i matches
-	 * indexToName entry i.
+	 * Names of the {name} placeholders written directly into invokeUrl, in order of first
+	 * appearance; a name used twice is listed once.
+	 */
+	private Set<String> getUrlVariableNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		Matcher matcher = URL_VARIABLE_PATTERN.matcher(invokeUrl);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return names;
+	}
+
+	/**
+	 * Opens the appended query part: "?" when the URL has no query yet, "&" when it already
+	 * carries one, and nothing when it already ends with "?" or "&".
+	 */
+	private static void appendQuerySeparator(StringBuilder url) {
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+			return;
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last != '?' && last != '&') {
+			url.append('&');
+		}
+	}
+
+	/**
+	 * Values come out in paramsMap insertion order, so index i matches indexToName entry i,
+	 * wherever that key's placeholder sits in the URL.
 	 */
 	public Object[] getParamList() {
 		return paramsMap.values().toArray();
